The program builds trace configurations in more than one place, and every instance shares the same config file names in the shared base directory and the same `trace_config` preferences file. Two instances with the same service type therefore overwrite each other's downloaded config and saved config version, and one instance's debug service-type override applies to all of them.

Callers need an optional per-instance namespace on the builder so each instance gets its own config file and its own preferences. Builds that do not set it must keep exactly today's file names, preferences name and keys.

Today `TraceConfig` picks its on-disk identity from `serviceType` alone. `getConfigFileName` returns `trace.cfg` for 2, `trace_test.cfg` for 3 and `trace_uat.cfg` for anything else. `Builder.build` opens the preferences file named by the literal `"trace_config"` three times. Two of those opens are in the debuggable service-type override and one is where the saved config version is restored into `remoteVersion`, under a key chosen by the same service-type mapping. `baseDir` is a static field shared by every instance.

So two configs with the same service type point at the same file and the same preferences entry. The program does create more than one: the playback SDK context builds one with `serviceType = 2`, and the common trace manager builds another. `InitTask` reads from `new File(TraceConfig.baseDir, manager.traceConfig.getConfigFileName())`. Whichever instance downloads last wins the shared `trace.cfg`. Whichever saves its version last wins `configVersion` in `trace_config`. The other instance then restores a `remoteVersion` that does not describe the file it will read. `TraceManager2` compares `version.cid` against `remoteVersion.cid`, so a foreign cid can make it skip an update it needs or accept one it should not.

What I want is an opt-in scope. The builder gets a `namespace` string. The config keeps the normalised value. Both the config file name and the preferences file name derive from it. A null or blank namespace must give back exactly `trace.cfg`, `trace_test.cfg`, `trace_uat.cfg` and `trace_config`. Existing installs have data under those names, and both current builder callers leave the field unset.

I scope the preferences by file name, as `trace_config_` plus the namespace, rather than by key. Keying would mean suffixing `configVersion`, `configVersion_test`, `configVersion_uat` and `serviceType`, and spreading the namespace into four string choices. A separate preferences file leaves the key mapping in `build` untouched, so the comment saying it mirrors `getConfigFileName` stays true. It also scopes the debuggable `serviceType` override for free. That override is written back into the same file when the stored value is missing or invalid, and it should belong to the instance whose type it pins.

For the config file, the namespace goes in front of the base name: namespace `rn` with service type 2 gives `rn_trace.cfg`. I avoid a suffix because a suffix can collide. Namespace `test` with type 2 would give `trace_test.cfg`, which is exactly the unscoped type-3 file. With a prefix, every namespaced name has the shape namespace, underscore, then one of the three `trace…cfg` endings. None of those can equal an unscoped name, and the ending pins the service type.

I add a `getPreferencesName` method next to `getConfigFileName` instead of computing the string inside `build`. The two names are the instance's storage identity and belong side by side. Other code that later persists `localVersion` or a version string for the instance will also need the right preferences file, and a public final method follows the style of `getConfigFileName`.

The namespace ends up inside file and preferences names, so it must be normalised. A private static helper on the builder does this. It returns null for a null or whitespace-only value. Otherwise it trims the value and replaces every character outside ASCII letters, digits and underscore with an underscore. This follows how `build` treats `serviceType` and `mode`: bad input is mapped to something usable, not thrown at the caller. A slash or dot therefore cannot escape `baseDir` or produce a surprising extension. The cost is that `a-b` and `a.b` both become `a_b` and share storage. I document that in the builder field's comment rather than invent an encoding that would make the names unreadable.

Inside `build`, the normalised value is read into a local next to the other caller values and stored on `config` with `appKey`, `channel` and `delegate`. That is before the debuggable block and the version restore, so `config.getPreferencesName()` is already correct when those preferences are opened. All three `getSharedPreferences("trace_config", 0)` calls switch to `config.getPreferencesName()`, and the mode argument stays 0.

Here are two examples with the same inputs the playback caller uses: `serviceType = 2`, not debuggable, no namespace. Under the present lines the file is `trace.cfg`, the preferences are `trace_config` and the key is `configVersion`. Under the new lines all three are identical, because `namespace` is null and both getters take their unscoped branch. Now set the namespace to `" my-sdk "` with service type 3. It normalises to `my_sdk`, so the file is `my_sdk_trace_test.cfg`, the preferences are `trace_config_my_sdk` and the key stays `configVersion_test`. A second, unscoped instance with type 3 keeps `trace_test.cfg` and `trace_config`, so the two no longer touch each other.

There are a few edge cases. A namespace of `""` or `"   "` is null after normalisation and behaves like no namespace. A namespace made only of symbols, such as `"--"`, becomes `"__"`. That is legal and scoped, though ugly, which I accept. `baseDir` stays static and shared by design; the directory does not need scoping because the file names now differ. `getCurrentVersion`, the version trimming and the logger level are unaffected. A namespaced instance on a debuggable build starts with no stored `serviceType` in its own file. It writes its current type there rather than inheriting the one from the shared file. That is the intended isolation, but anyone flipping the global override by hand must now flip it per namespace.

Something else still has to be checked. `ConfigExecutor` writes `new File(TraceConfig.baseDir, res.fileName)`. `res.fileName` is probably filled from `getConfigFileName` of the owning config, in which case it follows automatically. If it is computed separately, it must be routed through the config too, or a namespaced instance would read a file nobody writes. That lies outside this class, so I only note it.

The header comment of the class currently says the builder reads "the trace_config SharedPreferences" and that service type alone picks the file name and key. That becomes false for namespaced instances, so I rewrite it to say that an optional namespace prefixes the file name and selects the preferences file. I also give `getConfigFileName` and the new field short comments with the naming rule.

A test should pin down several things. With no namespace, `getConfigFileName` returns the three unscoped names for types 2, 3 and 1, and `getPreferencesName` returns `trace_config`. A blank namespace gives the same results. Namespace `rn` gives `rn_trace.cfg` and `trace_config_rn`. `" my-sdk "` normalises to `my_sdk`. A value saved under `configVersion` in `trace_config_rn` is restored into `remoteVersion` only by an `rn` build, not by an unscoped build that shares the context. The existing Robolectric test builds through `builder.build()` without a namespace, so it must keep passing unchanged.

Both builder callers compile as they are because the new field is optional, and every existing public member keeps its name and behaviour for the unscoped case.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings the trace subsystem reads at run time. Builder.build fills them from caller
- * values, the package version, device storage and the trace_config SharedPreferences. The builder
- * validates service type and mode, lets debuggable builds override the service type from
- * preferences, restores the last saved config version into remoteVersion and sets the global
- * Logger level. Service type then picks both the config file name and the preferences key for the
- * saved version: 2 selects the default pair, 3 the test pair and any other value the uat pair.
+ * values, the package version, device storage and the instance's SharedPreferences (trace_config
+ * unless a namespace is set). The builder validates service type and mode, lets debuggable builds
+ * override the service type from preferences, restores the last saved config version into
+ * remoteVersion and sets the global Logger level. Service type then picks both the config file
+ * name and the preferences key for the saved version: 2 selects the default pair, 3 the test pair
+ * and any other value the uat pair. An optional namespace scopes an instance: it prefixes the
+ * config file name and selects a preferences file of its own, so several instances in one process
+ * do not overwrite each other's config or saved version.
  */
 package app.trace;
 
@@ -49,16 +52,45 @@
     public volatile ConfigInfo.VersionInfo remoteVersion;
     public ConfigInfo.VersionInfo localVersion;
     public String channel;
-
+    /**
+     * Normalised namespace from Builder.namespace, or null when the instance uses the shared
+     * default config file and preferences names.
+     */
+    public String namespace;
+
+    /**
+     * The base name follows the service type: 2 selects trace.cfg, 3 trace_test.cfg and any other
+     * value trace_uat.cfg. A namespace is put in front with an underscore, so namespace rn with
+     * service type 2 reads rn_trace.cfg.
+     */
     public final String getConfigFileName() {
+        String name;
         int i = this.serviceType;
         if (i != 2) {
             if (i != 3) {
-                return "trace_uat.cfg";
-            }
-            return "trace_test.cfg";
-        }
-        return "trace.cfg";
+                name = "trace_uat.cfg";
+            } else {
+                name = "trace_test.cfg";
+            }
+        } else {
+            name = "trace.cfg";
+        }
+        if (this.namespace != null) {
+            return this.namespace + "_" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Name of the SharedPreferences file holding the saved config version and, on debuggable
+     * builds, the service type override. Without a namespace it is the shared trace_config file;
+     * with one it is trace_config_ followed by the namespace.
+     */
+    public final String getPreferencesName() {
+        if (this.namespace != null) {
+            return "trace_config_" + this.namespace;
+        }
+        return "trace_config";
     }
 
     /**
@@ -81,6 +113,13 @@
          */
         public int serviceType;
         public int mode;
+        /**
+         * Optional scope for this instance's config file and preferences. Null or blank keeps the
+         * shared default names. Otherwise the value is trimmed and every character other than an
+         * ASCII letter, digit or underscore becomes an underscore, so values that differ only in
+         * such characters (a-b and a.b) end up sharing storage.
+         */
+        public String namespace;
 
         public Builder(@NonNull Context context, @NonNull TraceDelegate listener) {
             this.context = context;
@@ -95,6 +134,7 @@
             TraceDelegate listener = this.listener;
             int serviceType = this.serviceType;
             int mode = this.mode;
+            String namespace = normalizeNamespace(this.namespace);
 
             // These defaults are overwritten below once the caller's values have been validated.
             TraceConfig config = new TraceConfig();
@@ -175,6 +215,8 @@
 
             config.channel = channel;
             config.appKey = appKey;
+            // Set before any preferences are opened so getPreferencesName already reflects it.
+            config.namespace = namespace;
             config.delegate = listener;
 
             // Mode accepts only 0 or 1; any other value becomes 0.
@@ -194,14 +236,16 @@
                 debuggable = false;
             }
             if (debuggable) {
-                SharedPreferences spStat = context.getSharedPreferences("trace_config", 0);
+                // The override lives in the instance's own preferences, so a namespaced instance
+                // keeps a service type of its own.
+                SharedPreferences spStat = context.getSharedPreferences(config.getPreferencesName(), 0);
                 int serviceTypeSet = spStat.getInt("serviceType", 0);
                 // A missing or invalid stored value is replaced by the current service type, so
                 // later debuggable launches find a valid one; a valid stored value overrides the
                 // builder's choice.
                 if (serviceTypeSet != 1 && serviceTypeSet != 2 && serviceTypeSet != 3) {
                     int serviceTypeCurrent = config.serviceType;
-                    SharedPreferences.Editor editor = context.getSharedPreferences("trace_config", 0).edit();
+                    SharedPreferences.Editor editor = context.getSharedPreferences(config.getPreferencesName(), 0).edit();
                     editor.putInt("serviceType", serviceTypeCurrent);
                     editor.apply();
                 } else {
@@ -212,7 +256,7 @@
                 }
             }
 
-            SharedPreferences prefs = context.getSharedPreferences("trace_config", 0);
+            SharedPreferences prefs = context.getSharedPreferences(config.getPreferencesName(), 0);
             String key;
             int serviceTypeCurrent = config.serviceType;
             // Key choice mirrors getConfigFileName: 2 uses configVersion, 3 configVersion_test,
@@ -253,5 +297,30 @@
 
             return config;
         }
+
+        /**
+         * Returns null for a null or blank value, otherwise the trimmed value with every character
+         * other than an ASCII letter, digit or underscore replaced by an underscore, so the result
+         * is safe inside file and preferences names.
+         */
+        private static String normalizeNamespace(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                    sb.append(c);
+                } else {
+                    sb.append('_');
+                }
+            }
+            return sb.toString();
+        }
     }
 }
